Refreshing the results overview returns the list to its first item with a smooth scroll, however far down the list is. In a long list the user has to watch every row in between go past before reaching the top. The scroll also animates when animations are switched off in the device settings.

Refreshing should bring the user back quickly from any depth, keeping only a short animated finish as a cue about direction. Nearby positions should scroll as they do today. With animations off, the list should go straight to the first item.

`onRefresh` does a single thing today: it calls `smoothScrollToPosition(0)` on the list. That call only matters when the list is away from its first item, so the screen already expects a refresh to arrive while the user is scrolled down. In that situation the cost of the call depends entirely on how far down the user is, and nothing in the method limits it.

A smooth scroll in `RecyclerView` travels the real distance. The list cannot skip rows on the way, so every row between the current position and the target is laid out and moved past. From a few rows down this is pleasant and shows where the list is going. From a hundred rows down it is a wait, plus a lot of row binding for content that nobody reads at that speed. The smooth scroll also does not consult the system animator setting, so a user who has switched animations off still gets the full movement.

The simplest alternative is to replace the call with `scrollToPosition(0)`. That is fast from every depth, but it also removes the animation for someone who is three rows down, where it works well and explains the movement. Another option is a custom smooth scroller with a higher speed. That still passes through every row, so it only shortens the problem, and it needs a scroller class for a very small job. I prefer to jump close to the top first and then animate the remainder, because the animated distance in rows is then bounded whatever the starting point.

I set that bound at 15 rows, in `MAX_ANIMATED_ROWS`. It is a judgement about feel and not a derived figure: on a phone it is probably one or two screens of rows, which is enough to show the direction of travel. Positions up to and including 15 keep the existing `smoothScrollToPosition(0)` call unchanged. Only a first row beyond 15 triggers the jump, so the jump always goes upwards and never moves the user further from the top.

Two examples show the difference. If the first laid-out row is at position 120, the present code animates from 120 all the way to 0. The new code places position 15 at the top of the list and animates from there to 0, so 105 rows are skipped. If the first laid-out row is at position 9, the present code animates from 9 to 0, and the new code does the same, because 9 is not greater than 15. With the animator duration scale at 0, both starting points go directly to position 0 without any smooth scroll.

The order of the two scroll calls needs care. `scrollToPosition` only records the target and requests a layout, so the rows near the top are not in place when it returns. If the smooth scroll started immediately, it could take its first step against the old rows. I therefore start it from `listView.post`. The layout request is made before the runnable is posted, so the runnable runs after the layout pass. The view may leave the window in that short gap, which is why the runnable checks `isAttachedToWindow`. It also holds the list itself instead of reading `binding` again, so it does not depend on the fragment still having a view.

To find the current position I ask the layout manager for its first child and that child's position. This avoids tying the fragment to one concrete layout manager class, and it leaves out rows that are only still attached for a removal animation, which the list's own `getChildAt` would include. If there is no layout manager or no row yet, the helper returns 0. That falls into the ordinary smooth scroll, which is what happens today in those cases. The value is a laid-out position and may differ by a row from what the eye takes as the first visible one, which is harmless for a threshold of this kind.

For the animation setting I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1, so a device that has never stored the value counts as having animations enabled. Only a scale of exactly 0 disables the smooth scroll. A scale such as 0.5 or 2 still animates, and I make no attempt to stretch or shorten the scroll to match it. The constant needs API level 17, which the app's minimum version probably already covers, but that should be checked.

The jump causes one additional layout pass, and the adapter's height update is driven by layout. The list's own size does not change because of a scroll, so the adapter should simply receive the same measured height again. The generated binding calls only `bindResults` and `bindPlaceholder`, and neither changes. The method still starts no reload, and its comment continues to say so, while the file's header comment gains a sentence about the bounded animation.

Tests should pin down the boundary and the final position. Starting with position 15 at the top, a refresh should smooth scroll without a jump; starting with position 16 at the top, it should first land on 15. Both should end at position 0. With the animator scale at 0, a refresh from a deep position should be at 0 after the next layout, with no scroll in progress. A refresh before any row is laid out should not throw. Finally, a view removed immediately after a refresh should not have a smooth scroll started on it.

@@ -3,11 +3,14 @@
  * view model and view lifecycle owner, then sets up swipe refresh, loader colour and keyboard
  * hiding. The static bind methods push grouped results and placeholder state into that adapter and
  * do nothing until it is set, so setupAdapter must run first. A layout listener keeps the adapter
- * told of the list's measured height.
+ * told of the list's measured height. A refresh brings the list back to its first item and animates
+ * no more than the last MAX_ANIMATED_ROWS rows of the way.
  */
 package com.velsazo.mijnstucommapp.ui.screens.results.overview
 
+import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import app.databinding.ResultsOverviewBinding
 import app.ui.BaseBindingFragment
@@ -45,8 +48,8 @@
     }
 
     override fun onRefresh() {
-        // A refresh here only scrolls back to the first item; this method starts no reload.
-        binding.recyclerView.smoothScrollToPosition(0)
+        // A refresh here only returns to the first item; this method starts no reload.
+        scrollToFirstItem(binding.recyclerView)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,9 +58,36 @@
         setupRefreshAndProgress()
     }
 
+    /**
+     * Brings the list back to its first item. From far down, the list first jumps close to the top
+     * so that only a short stretch is animated. Without system animations it goes there directly.
+     */
+    private fun scrollToFirstItem(listView: RecyclerViewWithTransparentHeader) {
+        if (!areAnimationsEnabled(listView.context)) {
+            listView.scrollToPosition(0)
+            return
+        }
+        if (firstLaidOutPosition(listView) <= MAX_ANIMATED_ROWS) {
+            listView.smoothScrollToPosition(0)
+            return
+        }
+        listView.scrollToPosition(MAX_ANIMATED_ROWS)
+        // The jump takes effect in the next layout pass, so the animation has to start after it.
+        listView.post {
+            if (listView.isAttachedToWindow) {
+                listView.smoothScrollToPosition(0)
+            }
+        }
+    }
+
     override fun getLayoutId() = R.layout.results_overview_fragment
 
     companion object {
+        /**
+         * The largest number of rows that a refresh scrolls through with an animation.
+         */
+        private const val MAX_ANIMATED_ROWS = 15
+
         /**
          * Calling this method will update the complete list of results.
          */
@@ -84,6 +114,22 @@
             (listView?.adapter as ResultsAdapter?)?.updatePlaceholder(state != null && state != PlaceholderType.DONT_SHOW, message)
         }
 
+        /**
+         * The adapter position of the first row that is laid out, or 0 when there is none yet.
+         */
+        private fun firstLaidOutPosition(listView: RecyclerViewWithTransparentHeader): Int {
+            // The layout manager leaves out rows that only remain for a removal animation.
+            val layoutManager = listView.layoutManager ?: return 0
+            val firstRow = layoutManager.getChildAt(0) ?: return 0
+            return layoutManager.getPosition(firstRow)
+        }
+
+        private fun areAnimationsEnabled(context: Context): Boolean {
+            // The scale is 0 when the user has switched animations off; unset means normal speed.
+            val scale = Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+            return scale != 0f
+        }
+
         @JvmStatic
         private fun updateAdapterHeight(adapter: ResultsAdapter,
                                         view: View, left: Int, top: Int,
